The OTP login screen handles its four server requests through four near-identical callbacks, and they have drifted. Logout is answered by a callback named for resending the code, and resending by one named for a forgotten password. Resend hides progress twice. A successful reply with no messages crashes, and a change-number reply then never saves the number. A failed change-number request still leaves the new, unaccepted number as the screen's country code. Please rework the request handling so each outcome is handled consistently and the contact details change only once the server accepts them.

Each of the four request methods in this presenter passes the repository its own inner subclass of `ApiErrorSubscriber`. All four `onError` bodies are the same two lines: hide progress, then show the error message. All four `onSuccess` bodies are the same unchecked cast into `handleSuccess`. Only the success handling really differs. The duplication has already caused drift. `logout` passes a `ResendOtpCallback`, `resendOtp` passes a `ForgotPasswordCallback`, and that second class calls `view.hideProgress()` twice in a row. None of this breaks on its own, but reading the file means checking each copy by hand.

There are also two faults in behaviour. First, both `ForgotPasswordCallback` and `ChangeNumberCallback` show `data.getMessageList().get(0).getMessage()` with no check. A successful response with an empty message list throws `IndexOutOfBoundsException` inside the success handler, which the resend callback's own comment admits. In the change-number case this is worse than a lost toast. The exception fires before `repository.saveMobileNumber`, so the server has changed the number but the app never records it.

Second, `changeMobileNumber` calls `saveContactDetails` before sending the request, and the comment there says the values stay even if the request fails. `getCountryCode` is part of the presenter contract and returns that field. So after a rejected change, the presenter reports a country code the server never accepted. The success callback also reads the shared `phoneNumber` and `countryCode` fields rather than the values its own request sent. If a second change is sent before the first one answers, the first success saves and shows the second number.

My plan is one private abstract base callback inside the presenter. It takes the expected response class, casts the incoming object with `Class.cast`, hides progress once, and calls an abstract `handleSuccess` with the typed value. It also holds the single shared `onError`. The four concrete callbacks then contain only what differs: verify marks the phone verified and navigates, resend shows the server message, change-number stores and shows the number, and logout opens login and clears the session. Each callback is named after the request it answers, so logout gets a `LogoutCallback` and resend gets a `ResendOtpCallback`.

The order inside the base `onSuccess` matters. Today the cast runs in the argument of the `handleSuccess` call, before the handler hides progress. So a response of the wrong type throws with progress still showing, and a `null` response passes the cast and fails later, once progress is hidden. The base keeps that order: `responseType.cast(t)` first, then `hideProgress`, then the handler. `Class.cast` throws `ClassCastException` for a foreign type and lets `null` through, just like the erased checked cast today. The old type parameters were bounded by `OtpVerificationResponse` and `SuccessResponseModel`, and I pass exactly those classes, so each callback accepts the same responses as before.

I could instead keep the generic parameter and cast with `(T) t` in the base. In a base class with an unbounded `T` that cast does nothing, and the real check moves into a compiler-generated bridge method. Passing the class token keeps the check explicit and in one place. I also considered a single callback driven by a switch on the request kind. That would merge unrelated behaviours and make the change-number callback's captured values awkward, so small subclasses fit better.

For the message problem I add one private helper on the presenter. It shows the first server message only when the list is present and not empty. Both callbacks that show server messages use it. There is no string resource I could fall back to, so a response without messages now shows nothing instead of throwing. Verify still shows `R.string.msg_verification_success`, since it never read the server list.

For the contact details, `changeMobileNumber` no longer writes the presenter fields. It builds the `ChangeNumberCallback` with the phone number and country code from the model, and the callback keeps them in final fields. On success it first shows the server message, then calls `saveContactDetails` with its captured values, then passes the stored fields to `repository.saveMobileNumber` and `view.showMobileNumber`, in the same order as today. `saveContactDetails` stays public and unchanged, because the field comment says outside callers may store the values too. The field comment, the `getCountryCode` comment and the file header comment describe the old write-before-request behaviour, so each needs rewording.

Here is a failed change. The presenter holds "5551234" with "+1", and the user submits "9876543210" with "+91". Today the fields become the new values before the request, the error shows, and `getCountryCode` returns "+91". Afterwards the error still shows, but the fields are untouched and `getCountryCode` returns "+1".

Now a successful change whose response carries an empty message list. Today progress hides, `get(0)` throws, and neither the repository nor the view hears of "9876543210". Afterwards progress hides, no message shows, and the presenter, repository and view all hold "9876543210" with "+91". With a one-message list such as "Number updated", the old and new code both show that text and then save the number.

The overlapping case also changes. Request A sends "111" and request B sends "222" before A answers. Today A's success saves and shows "222", the value in the shared fields. Afterwards A's success saves "111", and B's later success saves "222". Each reply records what it actually confirmed, and the last reply to arrive wins.

Logout and verify otherwise behave as before. Progress hides, then logout navigates to login and clears the session. Verify logs the OTP id, marks the phone verified, shows the success string, and closes the screen or goes home depending on `isFromEditProfile`. Resend's visible result is the same except the doubled `hideProgress` becomes a single call. `resendOtp` still clears the OTP fields before showing progress. The public contract and the constructor used by the module do not change. The module still builds the presenter with a view and a data source.

The tests should check several things. A rejected change-number leaves `getCountryCode` at its earlier value. A success with an empty message list still calls `saveMobileNumber` and `showMobileNumber` and never `showMessage(String)`. Resend calls `hideProgress` exactly once. Logout's success navigates to login and clears the session, and an error on any request hides progress and shows the error text. The overlap case needs a test too: two change callbacks, completed out of order, each save the number their own request sent. A response of the wrong type should still throw without hiding progress.

The imports stay as they are. `Logger`, `ErrorModel` and both response model types are still used, and `Class.cast` comes from the standard library.

@@ -3,8 +3,9 @@
  * and logs out. Each of the four request methods shows progress on the view, then hands the
  * repository its request with an inner ApiErrorSubscriber. That subscriber's onError hides
  * progress and shows the error text, and its onSuccess casts the response and updates the view and
- * repository. phoneNumber and countryCode are shared state: changeMobileNumber records them before
- * its request, and the change-number callback saves and displays them after success.
+ * repository. phoneNumber and countryCode hold the last accepted contact details: changeMobileNumber
+ * hands the requested number to its own callback, which stores, saves and displays it only after
+ * the server accepts it.
  */
 package com.talronia.ui.common.otploginverification;
 
@@ -22,8 +23,8 @@
     private final OtpVerificationContract.OtpVerificationView view;
     private final OtpVerificationContract.OtpVerificationDataSource repository;
     /**
-     * Set only through saveContactDetails, so both stay null until changeMobileNumber or an
-     * outside caller stores them.
+     * Set only through saveContactDetails, so both stay null until a change-number request
+     * succeeds or an outside caller stores them.
      */
     private String phoneNumber;
     private String countryCode;
@@ -38,16 +39,16 @@
         view.showProgress();
         // The callback given here hides progress, opens the login screen and clears the repository
         // session on success.
-        repository.logout(new ResendOtpCallback());
+        repository.logout(new LogoutCallback());
     }
 
     @Override
     public void changeMobileNumber(ChangeMobileNumberModel changeMobileNumberModel) {
         view.showProgress();
-        // Stored before the request so the success callback saves and shows exactly the number
-        // that was sent; they remain stored even if the request fails.
-        saveContactDetails(changeMobileNumberModel.getPhoneNum(), changeMobileNumberModel.getNumCountryCode());
-        repository.changeMobileNumber(changeMobileNumberModel, new ChangeNumberCallback());
+        // The requested number travels with its own callback and is stored only once the server
+        // accepts it, so a failed request leaves the previous number in place.
+        repository.changeMobileNumber(changeMobileNumberModel,
+                new ChangeNumberCallback(changeMobileNumberModel.getPhoneNum(), changeMobileNumberModel.getNumCountryCode()));
     }
 
     @Override
@@ -61,7 +62,7 @@
         // The boxes are emptied before the request, so the new code is typed into empty fields.
         view.clearOtpFields();
         view.showProgress();
-        repository.resendOtp(new ForgotPasswordCallback());
+        repository.resendOtp(new ResendOtpCallback());
     }
 
     public void saveContactDetails(String phoneNumber, String countryCode) {
@@ -81,18 +82,41 @@
 
     @Override
     public String getCountryCode() {
-        // Returns the code last stored by saveContactDetails, or null if none has been stored yet.
+        // Returns the code last stored by saveContactDetails, either after a successful
+        // change-number request or by an outside caller, or null if none has been stored yet.
         return countryCode;
     }
 
-
-    private class VerifyOtpCallback<T extends OtpVerificationResponse> extends ApiErrorSubscriber {
+    /**
+     * Shows the first message the server sent with a successful response. A response without
+     * messages shows nothing rather than failing after the request already succeeded.
+     */
+    private void showFirstServerMessage(SuccessResponseModel data) {
+        if (data.getMessageList() != null && !data.getMessageList().isEmpty()) {
+            view.showMessage(data.getMessageList().get(0).getMessage());
+        }
+    }
+
+
+    /**
+     * Shared shape of every request callback on this screen: the response is cast to the type the
+     * request promises, progress is hidden exactly once, and a failure shows the server's error
+     * text. Subclasses only describe what a successful response does.
+     */
+    private abstract class RequestCallback<T> extends ApiErrorSubscriber {
+
+        private final Class<T> responseType;
+
+        RequestCallback(Class<T> responseType) {
+            this.responseType = responseType;
+        }
 
         @Override
         public void onSuccess(Object t) {
-            // Unchecked cast: T erases to OtpVerificationResponse, so a response of another type
-            // throws ClassCastException at this call.
-            handleSuccess((T) t);
+            // A response of another type throws ClassCastException here, before progress is hidden.
+            T data = responseType.cast(t);
+            view.hideProgress();
+            handleSuccess(data);
         }
 
         @Override
@@ -101,8 +125,17 @@
             view.showErrorMessage(errorModel.getMessage());
         }
 
-        public void handleSuccess(T data) {
-            view.hideProgress();
+        protected abstract void handleSuccess(T data);
+    }
+
+    private class VerifyOtpCallback extends RequestCallback<OtpVerificationResponse> {
+
+        VerifyOtpCallback() {
+            super(OtpVerificationResponse.class);
+        }
+
+        @Override
+        protected void handleSuccess(OtpVerificationResponse data) {
             Logger.error(data.getOtpId());
             // The phone is marked verified before the screen is left, so whichever screen opens
             // next sees the flag already set.
@@ -118,65 +151,48 @@
         }
     }
 
-    private class ForgotPasswordCallback<T extends SuccessResponseModel> extends ApiErrorSubscriber {
-
-        @Override
-        public void onSuccess(Object t) {
-            handleSuccess((T) t);
-        }
-
-        @Override
-        public void onError(ErrorModel errorModel) {
-            view.hideProgress();
-            view.showErrorMessage(errorModel.getMessage());
-        }
-
-        public void handleSuccess(T data) {
-            view.hideProgress();
-            view.hideProgress();
-            // Only the first server message is shown, so an empty message list throws here.
-            view.showMessage(data.getMessageList().get(0).getMessage());
-        }
-    }
-
-    private class ChangeNumberCallback<T extends SuccessResponseModel> extends ApiErrorSubscriber {
-
-        @Override
-        public void onSuccess(Object t) {
-            handleSuccess((T) t);
-        }
-
-        @Override
-        public void onError(ErrorModel errorModel) {
-            view.hideProgress();
-            view.showErrorMessage(errorModel.getMessage());
-        }
-
-        public void handleSuccess(T data) {
-            view.hideProgress();
-            view.showMessage(data.getMessageList().get(0).getMessage());
-            // Persists the values stored by changeMobileNumber, then shows them, so the view
-            // matches what the repository now holds.
+    private class ResendOtpCallback extends RequestCallback<SuccessResponseModel> {
+
+        ResendOtpCallback() {
+            super(SuccessResponseModel.class);
+        }
+
+        @Override
+        protected void handleSuccess(SuccessResponseModel data) {
+            showFirstServerMessage(data);
+        }
+    }
+
+    private class ChangeNumberCallback extends RequestCallback<SuccessResponseModel> {
+
+        private final String requestedPhoneNumber;
+        private final String requestedCountryCode;
+
+        ChangeNumberCallback(String requestedPhoneNumber, String requestedCountryCode) {
+            super(SuccessResponseModel.class);
+            this.requestedPhoneNumber = requestedPhoneNumber;
+            this.requestedCountryCode = requestedCountryCode;
+        }
+
+        @Override
+        protected void handleSuccess(SuccessResponseModel data) {
+            showFirstServerMessage(data);
+            // Only now that the server accepted the number does it become the presenter's, the
+            // repository's and the view's; each request keeps the number it sent.
+            saveContactDetails(requestedPhoneNumber, requestedCountryCode);
             repository.saveMobileNumber(phoneNumber, countryCode);
             view.showMobileNumber(phoneNumber, countryCode);
         }
     }
 
-    private class ResendOtpCallback<T extends SuccessResponseModel> extends ApiErrorSubscriber {
-
-        @Override
-        public void onSuccess(Object t) {
-            handleSuccess((T) t);
-        }
-
-        @Override
-        public void onError(ErrorModel errorModel) {
-            view.hideProgress();
-            view.showErrorMessage(errorModel.getMessage());
-        }
-
-        public void handleSuccess(T data) {
-            view.hideProgress();
+    private class LogoutCallback extends RequestCallback<SuccessResponseModel> {
+
+        LogoutCallback() {
+            super(SuccessResponseModel.class);
+        }
+
+        @Override
+        protected void handleSuccess(SuccessResponseModel data) {
             view.navigateToLogin();
             repository.clearSession();
         }
